HeapQueue can only be driven by slot index. To take the smallest node a caller has to call removeAt(0) itself. On an empty queue that call lowers the stored count to -1 and then fails on the array, leaving the queue broken. To drop a particular node, the caller has to trust that node's index.

The queue should offer safe, node-level operations:
- look at the smallest node without removing it;
- remove it, or get null when the queue is empty;
- remove it only when a caller-supplied condition accepts it;
- remove a given node, with a clear answer when that node is not in this queue.

Today the queue exposes push, size, removeAt, siftUp and swap. The only way out of the heap is removeAt(int i). Every caller that wants the minimum has to know that the minimum lives at slot 0. It also has to check size() first, because removeAt has no guard of its own.

removeAt starts by writing size() - 1 through putIntVolatile, before anything else. When the count is already 0, that write stores -1. The test i < size() is then false, so the method falls through to HeapNode node = h[size()], which is h[-1]. If no push ever happened, heap is still null and the read throws NullPointerException. Otherwise it throws ArrayIndexOutOfBoundsException. Either way the count stays at -1, and the next push would compute i = -1 and write to a negative slot. One careless removal on an empty queue therefore corrupts the queue until the next push fails on it. That is the gap this work closes.

The second gap is removing a specific node. Each HeapNode carries index, which swap keeps equal to its slot. removeAt also sets index to -1 when a node leaves. So the information to remove "this node" is already there. Callers just have to read node.index and pass it to removeAt. If the node was already removed, index is -1, and removeAt(-1) with a non-empty queue does i < size(), then swap(-1, size()), which fails on the array after the count has already dropped. If the node belongs to a different queue, its index points at some unrelated slot here, and removeAt quietly removes the wrong node.

I want four operations on top of removeAt:
- peek returns heap[0], or null when the array is null or the count is 0, and never mutates anything.
- isEmpty is a plain size() == 0 that the others can lean on.
- removeFirstOrNull checks size() > 0 and only then delegates to removeAt(0), so the empty case returns null and leaves the count at 0.
- removeFirstIf takes a java.util.function.Predicate over HeapNode. It peeks, returns null if there is nothing or the predicate rejects the head, and otherwise removes slot 0. This is the natural shape for "take the earliest item only if it is due", and it keeps the look and the take in one call instead of two that a caller might split. It needs the Predicate import.

remove(HeapNode) returns a boolean. It checks that heap is non-null, that node.index lies in [0, size()), and that h[index] is that very node by identity. Only then does it call removeAt. The identity check is what makes it safe against nodes that were detached or that sit in another queue with a coincidentally valid index. I deliberately avoid relying on anything else HeapNode might expose, such as a heap back-reference, because index is the one field this class already reads and writes directly. Returning false instead of throwing matches how "remove this if present" is used in practice.

While doing this I also want to pull the downward sift out of removeAt into its own siftDown(int i), next to siftUp. Right now the loop is written inline inside the else branch, and it mutates the parameter i while walking down. The upward direction already has a named method, and the file header talks about "a downward sift" as if it were a unit. Giving it a name makes removeAt read as swap, then sift up or down. It also leaves the new removal paths going through exactly the same ordering logic instead of a copy.

The extracted loop keeps its semantics precisely:
- Child index 2i + 1 is compared against size().
- The right child is taken only when strictly smaller.
- The loop stops when the node is not greater than the smaller child, so equal keys stay put.

In removeAt, nothing after the else branch depends on i any more. The tail reads h[size()], which is where swap(i, size()) put the leaving node. Moving the loop into a method that takes i by value therefore changes nothing observable.

I considered making removeAt itself tolerate an empty queue or a bad index. That would change the contract of an existing public method that callers may already use correctly with indices they know are valid. Adding a bounds check there would also add a volatile read to the hot path. Keeping removeAt as the unchecked primitive, with the new checked entry points layered above it, is the smaller behavioural change. Everything that works today keeps working byte for byte.

Tracing keys makes the behaviour concrete. With the heap holding [1,3,2,5], removeFirstOrNull sees a count of 4 and calls removeAt(0). The count becomes 3, slots 0 and 3 swap to give [5,3,2,1], and the parent test is skipped because i is 0. siftDown(0) then looks at children 3 and 2, picks the right one because 2 < 3, and swaps, since 5 > 2, giving [2,3,5,1]. From slot 2 the next child index is 5, not below 3, so it stops. The node with key 1 is detached and returned, and peek now answers 2.

On an empty queue, removeFirstOrNull returns null and size() stays 0. Under the present lines, the equivalent removeAt(0) leaves size() at -1 and throws.

remove on the node with key 3 in [1,3,2,5] finds index 1 < 4 and h[1] identical to it. It calls removeAt(1), which yields [1,5,2] with 3 detached, and returns true. Calling remove on that same node again sees index -1 and returns false without touching the count.

Some edge cases need care. peek has to handle heap == null separately from a zero count, since a fresh queue has no array at all. removeFirstIf must not call the predicate on an empty queue, and it should call it exactly once per invocation. That matters if the predicate has side effects or reads a clock. removeAt's own comment about the [1,3,2,5] example stays true, because siftDown reproduces the same comparisons, so that comment needs no change. The class header, however, describes a "downward sift" and names only push, removeAt, siftUp and swap, so it should name siftDown and mention the new operations.

Tests should pin down:
- removeFirstOrNull and peek on a never-used queue and on a drained queue, both returning null with size() at 0 afterwards;
- a drained sequence coming out in ascending order;
- removeFirstIf leaving the queue untouched when the predicate rejects, and not invoking it when empty;
- remove returning false for a node already removed and for a node pushed into a different queue, with true for a live interior node;
- heap order after each of these.

Ordering can be checked by confirming that every slot compares no smaller than its parent, and that every node's index equals its slot.

@@ -2,12 +2,14 @@
  * Binary min-heap of HeapNode elements stored in an array, where each node keeps its own slot
  * index so it can be removed from any position. The element count lives in a volatile field read
  * and written through Unsafe at an offset resolved once when the class loads. push and removeAt
- * restore heap order with siftUp or a downward sift, and swap keeps every node's index equal to
- * its slot.
+ * restore heap order with siftUp or siftDown, and swap keeps every node's index equal to its slot.
+ * peek, removeFirstOrNull, removeFirstIf and remove(HeapNode) are checked entry points that never
+ * call removeAt on an empty queue or with a slot that does not hold the expected node.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class HeapQueue {
     // Accessed only through Unsafe at sizeOffset.
@@ -40,6 +42,16 @@
         return UnsafeHolder.UNSAFE.getIntVolatile(this, sizeOffset);
     }
 
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    // Returns the smallest node without removing it, or null when the queue is empty.
+    public final HeapNode peek() {
+        HeapNode[] h = heap;
+        return h == null || size() == 0 ? null : h[0];
+    }
+
     public final HeapNode removeAt(int i) {
         HeapNode[] h = heap;
         // Size drops first, so size() now names the last occupied slot, which is where the removed
@@ -53,20 +65,7 @@
                 swap(i, parent);
                 siftUp(parent);
             } else {
-                int smallest;
-                while ((smallest = i * 2 + 1) < size()) {
-                    // The right child is taken only when it is strictly smaller.
-                    if (smallest + 1 < size() && h[smallest + 1].compareTo(h[smallest]) < 0) {
-                        smallest++;
-                    }
-                    // Stops once the node is no larger than its smaller child; equal keys do not
-                    // move.
-                    if (!(h[i].compareTo(h[smallest]) > 0)) {
-                        break;
-                    }
-                    swap(i, smallest);
-                    i = smallest;
-                }
+                siftDown(i);
             }
         }
         // When i was the last slot no swap happens and that node is detached directly.
@@ -75,6 +74,34 @@
         node.index = -1;
         h[size()] = null;
         return node;
+    }
+
+    // Removes and returns the smallest node, or returns null and leaves the queue untouched when
+    // it is empty.
+    public final HeapNode removeFirstOrNull() {
+        return size() > 0 ? removeAt(0) : null;
+    }
+
+    // Removes the smallest node only when the predicate accepts it. The predicate is called at
+    // most once and never on an empty queue; null is returned when nothing is removed.
+    public final HeapNode removeFirstIf(Predicate<? super HeapNode> predicate) {
+        HeapNode first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    // Removes the given node if it currently occupies its recorded slot in this queue. Returns
+    // false for nodes already removed or held by another queue.
+    public final boolean remove(HeapNode node) {
+        HeapNode[] h = heap;
+        int i = node.index;
+        if (h == null || i < 0 || i >= size() || h[i] != node) {
+            return false;
+        }
+        removeAt(i);
+        return true;
     }
 
     public final void siftUp(int i) {
@@ -89,6 +116,23 @@
             }
             swap(i, parent);
             i = parent;
+        }
+    }
+
+    public final void siftDown(int i) {
+        HeapNode[] h = heap;
+        int smallest;
+        while ((smallest = i * 2 + 1) < size()) {
+            // The right child is taken only when it is strictly smaller.
+            if (smallest + 1 < size() && h[smallest + 1].compareTo(h[smallest]) < 0) {
+                smallest++;
+            }
+            // Stops once the node is no larger than its smaller child; equal keys do not move.
+            if (!(h[i].compareTo(h[smallest]) > 0)) {
+                return;
+            }
+            swap(i, smallest);
+            i = smallest;
         }
     }
 
